The duration task actions do not notice when another one is still running. A second tap on cancel, or a rejection started while a stage completion is pending, sends another request. The shared progress flag then drops as soon as either call finishes. Loading more tasks has the same gap, so the same page can be requested twice.

Only one action should run at a time. A further action should send nothing, leave the running one undisturbed and tell the user through the usual action error that another action is still in progress. A repeated load-more call should simply be ignored.

Every function here starts the same way. It takes `viewModel.uiStateFlow`, writes a copy of the state with its progress flag set to true, and goes straight into the repository call. None of them looks at the flag before writing it. The five actions, `cancelTask`, `completeStage`, `failTask`, `rejectRequest` and `selfReportFailure`, share `isActionInProgress`, while `loadMoreTasks` has `isLoadingMore` for itself.

The flag is therefore only a display value. It tells a screen that something is happening, but it does not stop a second call from starting. A screen probably disables its buttons while the flag is up, but two quick taps can both arrive before the screen redraws, and a dialog that is already open may not follow the flag at all. I want the functions that own the flag to respect it.

Take `cancelTask` called twice with `taskId` "t1" and `reason` "duplicate", the second time while the first request is pending. Under the present lines the second call copies the state with `isActionInProgress = true`, which changes nothing, and then sends a second `CancelTaskRequest("duplicate")` for "t1". The server may well refuse to cancel a task that is already cancelled, in which case the user would see an error for something that worked. Under the new lines the second call finds the flag already true, sets `actionError` to "Another action is still in progress" and returns before it reaches `taskRepository`.

There is a second effect with two different actions. Suppose `completeStage` is pending and `rejectRequest` starts. Each action puts the flag back to false when it ends, as the comment in `cancelTask` says of its own branches. Whichever finishes first would thus clear the flag while the other is still waiting for its response, and the screen would look idle too early. With a single holder of the flag this cannot happen between these five functions.

The check and the raise belong together, so I put them in one private function, `beginAction`, which returns true when the caller may go on. Repeating an `if` with the error write in five places would invite one of them to drift, for instance by returning without a message. Each action then needs only one line, `if (!beginAction(viewModel)) return`, in the place where it raises the flag today. It stands before the `try`, so a refused call never reaches a branch that would reset a flag belonging to somebody else.

I considered a coroutine `Mutex`, or queueing the second action until the first is done. Queueing is wrong for this case: a double tap would still send the request twice, only one after the other, and a rejection queued behind a completion would act on a task whose state has moved on. Cancelling the first call in favour of the second is no better, because the server may already have carried it out. Refusing the newcomer is the only one of these choices that leaves the running request alone and sends no second one.

The refusal should not be silent for actions. If the user confirms a rejection while a stage completion is pending and nothing at all happens, they will reasonably assume that it went through. `actionError` is the field these functions already use to report a problem, so I use it here too, with a fixed text. The cost is that a plain double tap on cancel also shows the message. That is acceptable, since the message is true at that moment and claims nothing about how the first request ends. I keep the text free of the action's name for the same reason: "Task not cancelled" would be misleading if the first cancel then succeeds.

`loadMoreTasks` is different. It is probably triggered by scrolling rather than by a deliberate press, and the header describes it as setting no message. So it gets its own short check on `isLoadingMore` and returns quietly. With `cursor` "c2" requested twice in quick succession, the present lines call `queryTasks` twice for "c2", and the same page would be appended twice. With the check, the second call returns at once and only one request for "c2" goes out. It does not look at `isActionInProgress`, so paging and an action can still overlap as they do today.

On thread safety, `beginAction` reads the state and writes it back without a suspension point in between. If the view model launches these functions on the main dispatcher, as is probable, no second call can slip in between the read and the write. From several threads at once there would still be a small window, but the plain read, copy and write that the functions use now has that window too, so I do not add a lock for it.

One condition must hold for this to work: nothing may raise either flag before calling these functions. If the view model set `isActionInProgress` itself and then called `cancelTask`, every cancel would be refused. That seems unlikely, since each function raises the flag on its own, but the callers still have to be checked. Other actions that use the same flag would also block these five while they run, which matches the intent. The signatures stay as they are, so callers need no adjustment, and a call made while nothing is running raises the flag and sends its request as before.

Two comments need to follow the behaviour. The header says that each function first raises a progress flag, which is no longer the whole story, so it should describe the refusal as well. The comment in `cancelTask` about when the flag is raised should say that this happens only when no other action holds it.

A test should use a repository whose `cancelTask` suspends until released. It starts one cancel, starts a second action, and checks that the repository has received exactly one request, that `isActionInProgress` is still true and that `actionError` holds the new text. After the release, a further action must go through, which shows that the flag is not left stuck. For `loadMoreTasks`, two overlapping calls with the same cursor should give one `queryTasks` call and leave `actionError` untouched.

@@ -1,6 +1,8 @@
 /*
  * Runs task actions for DurationTaskViewModel around one taskRepository call each, writing to its
- * shared uiStateFlow. Each function first raises a progress flag. On success it either syncs the
+ * shared uiStateFlow. Each function first raises a progress flag. If that flag is already up, the
+ * function sends no request and leaves the flag to the running call; an action then also sets
+ * actionError, while loadMoreTasks just returns. Otherwise, on success it either syncs the
  * returned task or refetches it, then sets a success message. On a failed response it sets
  * actionError from the body message or a fixed fallback and passes the response to
  * ErrorCodes.verifyOnce. On an exception it sets actionError from ErrorMessages.messageOf. Every
@@ -14,14 +16,32 @@
 import com.dorroro.android.data.models.RejectTaskRequest
 import com.dorroro.android.data.models.SelfReportFailureRequest
 
+/**
+ * Raises isActionInProgress for a new action and returns true. If another action already holds the
+ * flag, it is left to that action, actionError is set and the result is false: the caller must then
+ * return without sending its request.
+ */
+private fun beginAction(viewModel: DurationTaskViewModel): Boolean {
+  val uiStateFlow = viewModel.uiStateFlow
+  // No suspension point between this read and the writes below.
+  val current = uiStateFlow.value
+  if (current.isActionInProgress) {
+    uiStateFlow.value = current.copy(actionError = "Another action is still in progress")
+    return false
+  }
+  uiStateFlow.value = current.copy(isActionInProgress = true)
+  return true
+}
+
 internal suspend fun cancelTask(
   viewModel: DurationTaskViewModel,
   taskId: String,
   reason: String
 ) {
   val uiStateFlow = viewModel.uiStateFlow
-  // Raised before the request; each branch below, the catch included, sets it back to false.
-  uiStateFlow.value = uiStateFlow.value.copy(isActionInProgress = true)
+  // Raises the flag before the request, unless another action holds it; each branch below, the
+  // catch included, sets it back to false.
+  if (!beginAction(viewModel)) return
   try {
     val response = viewModel.taskRepository.cancelTask(taskId, CancelTaskRequest(reason))
     val result = response.body()
@@ -59,7 +79,7 @@
   stageId: String
 ) {
   val uiStateFlow = viewModel.uiStateFlow
-  uiStateFlow.value = uiStateFlow.value.copy(isActionInProgress = true)
+  if (!beginAction(viewModel)) return
   try {
     val response = viewModel.taskRepository.completeStage(taskId, stageId)
     // Only the HTTP status is checked here, not a body success flag, and the task is reloaded with
@@ -91,7 +111,7 @@
   reason: String?
 ) {
   val uiStateFlow = viewModel.uiStateFlow
-  uiStateFlow.value = uiStateFlow.value.copy(isActionInProgress = true)
+  if (!beginAction(viewModel)) return
   try {
     // The reason goes into notes unchanged, null included, with willContinue fixed to true.
     val response = viewModel.taskRepository.failTask(
@@ -125,6 +145,9 @@
   cursor: String?
 ) {
   val uiStateFlow = viewModel.uiStateFlow
+  // A second call during a running one would usually carry the same cursor and append the same page
+  // twice, so it is ignored without a message.
+  if (uiStateFlow.value.isLoadingMore) return
   uiStateFlow.value = uiStateFlow.value.copy(isLoadingMore = true)
   try {
     // TaskApi is a Java interface: its arguments are positional (status, view, cursor, limit).
@@ -157,7 +180,7 @@
   feedback: String?
 ) {
   val uiStateFlow = viewModel.uiStateFlow
-  uiStateFlow.value = uiStateFlow.value.copy(isActionInProgress = true)
+  if (!beginAction(viewModel)) return
   try {
     // Blank feedback is sent as null, so "  " and null build the same request.
     val response = viewModel.taskRepository.rejectRequest(
@@ -198,7 +221,7 @@
   notes: String
 ) {
   val uiStateFlow = viewModel.uiStateFlow
-  uiStateFlow.value = uiStateFlow.value.copy(isActionInProgress = true)
+  if (!beginAction(viewModel)) return
   try {
     val response = viewModel.taskRepository.selfReportFailure(
       taskId,
